The EGRUL/EGRIP exception list remembers the server day from when the page bean was created and keeps using it. A page left open past midnight goes on filtering by the previous day. This happens on refresh, after a resend, and even when the user unticks and re-ticks the date checkbox. Meanwhile the upper limit offered to the date picker already moves to the new day. The "today" filter should always mean the server's current day, so operators do not silently work from yesterday's exceptions. A date range the user has cleared should be left alone.

The bean sets up its date filter once, in the constructor. It reads PbSystemData.getServerDate() into the field dat and builds SmevRequestSearchParameters with both bounds set to that value. After that, dat is never reassigned. The comment above the assignment says so outright: the date is "captured once per bean, so the default date range and changeDateImportant keep this date even after the server day changes."

This becomes a problem because the bean lives in pageFlowScope, which the EL expression bound into the table model shows. A task flow can stay open across midnight. The list itself is rebuilt through getData, which passes whatever filterParams holds straight to ejbSmevFNS.obtainEGRULIPCheckExcItems. So after midnight every refresh keeps asking for the old day. This includes refreshListListener and the refreshList call inside reGetResponse.

The checkbox does not help either. When its new value is TRUE, changeDateImportant puts dat into both bounds. That is the construction-day value, so unticking and re-ticking "today" still produces yesterday. The file is inconsistent with itself here. getTomorrow reads PbSystemData.getServerDate() on every call and returns the last millisecond of the current server day. Probably the page uses that as the maximum for the date inputs. So after midnight the picker allows today while the filter is pinned to yesterday.

A concrete example: the bean is created at 23:40 on the 14th, so dat carries the 14th. At 00:10 on the 15th the operator presses refresh. Today both bounds still hold the 14th and the query returns only the 14th's exceptions. Anything raised after midnight is missing, even though the checkbox still reads as "today". If the operator then unticks and re-ticks the box, both bounds are set to the 14th again. With the new behaviour, the refresh first notices that the bounds still follow today and that the server day has moved. It sets both bounds and dat to the 15th and then refreshes the model. Re-ticking the box also takes a fresh server date, so it yields the 15th.

The second example is a range the user has cleared. Unticking the box sets both bounds to null, and that must survive midnight untouched. I need a way to tell "the bounds are the bean's automatic today" from "the bounds were cleared". I cannot read the bounds back from filterParams. This class only ever calls the constructor and the two setters on SmevRequestSearchParameters, so I would rather not rely on its getters.

Instead the bean keeps its own boolean. It says whether the bounds currently follow the current day. It starts true, because the constructor sets both bounds to today and passes true as the fourth argument, which is probably the checkbox value. changeDateImportant sets it true when the box is ticked and false when it is unticked, next to the setters it already calls. In the cleared example, the flag is false after unticking, so the refresh after midnight leaves both bounds null and the query is exactly what it is today.

The roll-forward lives in a private method that refreshList calls before model.refresh(). I put it there rather than in getData for two reasons. First, getData is the EL source of the table model and is probably evaluated more often than the user acts, so a state change there would happen at unpredictable moments. Second, getData is also called from the constructor before any day can have passed. refreshList is the single place an explicit refresh goes through: refreshListListener calls it, and so does the success path of reGetResponse. Its trailing model.refresh() stays as it is and simply queries again with bounds that have already been moved.

To decide whether the day has changed, I compare the two dates by the last millisecond of their day. I use PbUtils.obtainLastMilliSecondOfDay, which getTomorrow already calls on a server date, and compare getTime() of both results. This makes "same day" mean exactly what getTomorrow means by the end of the day. I do not compare raw timestamps: getServerDate probably carries a time of day, and any two calls would differ. When the day is unchanged, the helper touches nothing. dat keeps the value that was written into the bounds, so the field still describes the bounds.

Another approach is to drop the dat field and have the checkbox listener and the constructor always read the server date directly. That fixes re-ticking but not the refresh case, because the bounds already stored in filterParams would still hold the old day. I would also lose the value that the roll-forward compares against. Keeping dat, but updating it every time the bean writes "today" into the bounds, answers both questions with one field. getDat keeps returning that field. After this change it reports the day last applied to the filter rather than the day the bean was created. I add a comment to that effect, and a caller binding to getDat would notice the new day after a midnight refresh or re-tick.

There is an edge case I cannot settle completely from this class. The user might edit the date inputs by hand while the box is still ticked. Then the flag stays true, and after midnight the next refresh would replace the hand-picked range with the new day. Probably the inputs are meant to be used in the unticked state, or are disabled while ticked, but that still has to be checked on the page. Before midnight nothing changes in that scenario, because the day comparison is false. A second edge case is setFilterParams replacing the whole parameters object. The flag is not reset there, because that setter is likely invoked by the framework and resetting would be guesswork.

Beyond the two new private methods and the new field, other places need adjusting. The constructor comment is now false and has to describe the new rule. The comment in changeDateImportant says checking "sets both bounds back to the construction date", which also becomes false and must be rewritten. The javadoc on dat should say what the field holds now. The public surface stays the same: no signature changes, changeDateImportant still sets or clears both bounds together, and getTomorrow is untouched.

The tests should pin down the following. A bean whose stored day is the 14th, refreshed when the server reports the 15th with the flag set, ends up with both bounds and getDat on the 15th. The same refresh with the box unticked leaves both bounds null. A refresh within the same day does not rewrite the bounds. Re-ticking after midnight yields the new day, not the construction day.

@@ -41,7 +41,17 @@
 
 public class SmevFNSEGRULExcListMB extends PbAbstractWebBeanWithTransport {
 
+    /**
+     * The server day that the bean last put into both date bounds. It is re-read from the server
+     * whenever the bounds are set to "today" again, so a page kept open past midnight does not keep
+     * filtering by the day it was opened on.
+     */
     private Date dat;
+    /**
+     * True while both date bounds are the bean's own "today" range (the initial state and a checked
+     * changeDateImportant); false once changeDateImportant has cleared them.
+     */
+    private boolean datesFollowToday = true;
     /**
      * Starts false and changes only through setEditMode.
      */
@@ -74,8 +84,8 @@
 
     public SmevFNSEGRULExcListMB() {
 
-        // Captured once per bean, so the default date range and changeDateImportant keep this date
-        // even after the server day changes.
+        // The starting server day. While the range follows "today", refreshList and
+        // changeDateImportant move it to the current server day once the day changes.
         dat = PbSystemData.getServerDate();
         // The id of the "Dissolved" entry of the JudicalStatus glossary is passed into the search
         // parameters.
@@ -116,6 +126,9 @@
         return filterParams;
     }
 
+    /**
+     * The server day last applied to the date bounds, not necessarily the day the bean was created.
+     */
     public Date getDat() {
         return dat;
     }
@@ -154,7 +167,31 @@
     }
 
     public void refreshList() {
+        // A range that still follows "today" is moved to the current server day first, so a refresh
+        // after midnight does not keep showing the day the page was opened on.
+        rollDatesToToday();
         model.refresh();
+    }
+
+    /**
+     * Moves both date bounds to the current server day when they still follow "today" and the
+     * server day has changed since they were set. A cleared range is left as it is.
+     */
+    private void rollDatesToToday() {
+        if (!datesFollowToday) {
+            return;
+        }
+        Date today = PbSystemData.getServerDate();
+        if (!isSameServerDay(dat, today)) {
+            dat = today;
+            getFilterParams().setDate(dat);
+            getFilterParams().setDate2(dat);
+        }
+    }
+
+    // Two dates fall on the same day when they share the same last millisecond of the day.
+    private boolean isSameServerDay(Date day1, Date day2) {
+        return PbUtils.obtainLastMilliSecondOfDay(day1).getTime() == PbUtils.obtainLastMilliSecondOfDay(day2).getTime();
     }
 
     public void refreshListListener(ActionEvent actionEvent) {
@@ -168,13 +205,17 @@
     }
 
     public void changeDateImportant(ValueChangeEvent valueChangeEvent) {
-        // Checked sets both bounds back to the construction date; unchecked clears both.
+        // Checked sets both bounds to the current server day, so a page opened on an earlier day
+        // does not fall back to that day; unchecked clears both and stops them following "today".
         if (Boolean.TRUE.equals(valueChangeEvent.getNewValue())) {
+            dat = PbSystemData.getServerDate();
             getFilterParams().setDate(dat);
             getFilterParams().setDate2(dat);
+            datesFollowToday = true;
         } else {
             getFilterParams().setDate(null);
             getFilterParams().setDate2(null);
+            datesFollowToday = false;
         }
     }
 
